The mobile dial code and phone formatting on the profile screen are tied to the shipping address instead of the user's own dial code. A user without a shipping address loses their stored mobile country code: the code field shows only "+", the number is never formatted, and that empty code goes back with the next profile update. Picking a dial code also does not reformat a number that is already typed. The dial code should come from the user's stored value first, with the shipping country only as a fallback. Formatting should follow whichever dial code is currently chosen.

Today populateFields resets phoneCode to an empty string before it looks at the stored mobile country code. Only inside `if (country != null)` does it read user.getMobileCountryCode() and fall back to the shipping country's dial code, and only there does it format the number. So a user who has a stored mobile country code but no shipping address ends up with phoneCode empty. The code field shows "+" alone, and the number is shown unformatted.

The lost value is more than cosmetic. Because phoneCode is the shared field the form submits from, the empty string is probably what the next update sends as the mobile country code. Saving the form unchanged would then overwrite a valid dial code on the server with nothing. That is the real defect, and it exists only because the stored code is read inside the shipping-country branch.

The text watcher on the phone field has the same coupling. Its formatting runs only when `country != null`, yet the comment above it already says the country code comes from phoneCode and not from the shipping country. So the shipping country acts purely as an on/off switch. A user without a shipping address who picks a dial code from the dialog gets no formatting at all, even though phoneCode now names a perfectly good country.

onCountrySelected stores the new dial code and updates the code field, but it leaves an already typed number alone. Nothing reformats that number until the next keystroke. Even then the watcher only applies a format whose trimmed length differs from the current text. A number formatted for the old country can therefore keep its old grouping indefinitely if the new grouping happens to have the same length.

There is also a small staleness problem. populateFields assigns country only when the shipping address is non-null and never clears it. onProfileLoaded calls populateFields again after every successful update, so if a refreshed user comes back without a shipping address, the country from the earlier fill survives and could still supply a dial code that no longer belongs to that user.

My plan is to make phoneCode the single source of truth for formatting. I will add one private helper on the fragment that formats a number for the country whose dial code is phoneCode. It returns null when phoneCode is empty. When phoneCode is set, it looks the country up with Country.getCountryByPhoneCode and calls Utils.formatPhoneNumber with that country's code, or with null when nothing matches. The null-code call is exactly what both existing call sites do today, so I keep that behaviour rather than inventing a new rule for unknown dial codes. The watcher, populateFields and onCountrySelected all go through this helper, so the three places can no longer drift apart.

In populateFields, phoneCode becomes the user's stored mobile country code whenever it is non-empty. Only when it is empty does the shipping country's dial code fill in, and with neither available phoneCode stays empty. I check emptiness with TextUtils.isEmpty, which also tolerates a null value. The old code called isEmpty() directly, but only after country was known to be non-null, so it never reached that call for users without a shipping country.

The country field is now assigned null when there is no shipping address, which removes the stale fallback. The "+".concat(phoneCode) display stays as it is, so a user with neither source still sees "+" exactly as now. I am deliberately not changing that display, because it is a separate question from where the code comes from.

I considered keeping the `country != null` gate and only moving the getMobileCountryCode read out of it. That fixes the wiped dial code but leaves formatting tied to the shipping address, which contradicts what the watcher's own comment says it uses. A user who picks a dial code without having a shipping address would still see no formatting. Gating on phoneCode being non-empty covers every case that formats today, because whenever country was non-null, phoneCode was set from either the stored code or country.getPhone(). It also adds the cases that were wrongly skipped.

I also considered replacing the watcher's length comparison with a full string comparison so that same-length regroupings get applied too. I am not doing that. The watcher rewrites its own field, and if Utils.formatPhoneNumber is not idempotent on already formatted input, a string comparison could keep re-triggering it. The length check is the loop breaker, so it stays.

For the dial-code change in onCountrySelected, I instead write the reformatted number directly when it differs from the current trimmed text. I then move the cursor to the end, the same way the watcher and populateFields already do. Writing the text fires the watcher once more. If the formatter is stable it produces the same length and stops, and in the worst case it applies one further format. An empty field is left untouched, so picking a code before typing anything changes nothing in the number field.

Here is one example. Take a user with no shipping address, a stored mobile country code of "44" and a mobile phone of "7700900123". Today country is null, so phoneCode is "", the code field reads "+", the number field reads 7700900123 unformatted, and an unchanged save probably sends an empty dial code. With the change, phoneCode is "44" and the code field reads "+44". The number is whatever Utils.formatPhoneNumber gives for the country found by Country.getCountryByPhoneCode("44"), and the same "44" goes back on save.

Here is a second example. Take a user with a shipping country whose dial code is "90" and an empty stored code. Both today and afterwards, phoneCode becomes "90" and the number is formatted for that dial code, so nothing changes for that common case. Similarly, a user who has both a stored code and a shipping country gets exactly the same formatPhoneNumber call as before.

A few edge cases remain. A stored code that matches no country still reaches formatPhoneNumber with a null code, as today. A null mobile phone is passed through as before, because I do not add a null guard that would change what the formatter receives. The field comment on country currently says that phone numbers are not formatted while country is null, so I rewrite the comments on country and phoneCode to describe the new roles: country is only a fallback source for the dial code, and formatting is governed by phoneCode. The watcher's comment changes in the same way.

Tests should pin down the following. A user without a shipping address keeps the stored dial code in phoneCode and in the "+code" display. A user with an empty stored code still falls back to the shipping country. A refill with a user lacking a shipping address clears country. The watcher formats when only phoneCode is set. Choosing a new dial code reformats a typed number, while an empty number field is left alone.

@@ -117,13 +117,15 @@
    */
   public ArrayList<String> countryNames;
   /**
-   * Country of the user's shipping address, set by populateFields; while it is null, phone numbers
-   * are not formatted.
+   * Country of the user's shipping address, set by populateFields and cleared when the user has no
+   * shipping address. Its dial code is only a fallback for users without a stored mobile country
+   * code.
    */
   public Country country;
   /**
    * Dial code digits without the plus sign; the field shows it with a plus, e.g. "44" is displayed
-   * as "+44".
+   * as "+44". Phone numbers are formatted for the country with this dial code, and while it is
+   * empty they are left as typed.
    */
   public String phoneCode;
   /**
@@ -275,7 +277,34 @@
     Utils.setRightIcon(gsmCountryCodeLayout.getEditText());
     gsmCountryCodeLayout.getEditText().setText("+".concat(phoneCode));
 
+    // A number typed before the dial code changed is reformatted for the new country right away.
+    // The result is written directly because the phone watcher only applies a format whose length
+    // differs from the current text.
+    String currentPhone = gsmLayout.getEditText().getText().toString().trim();
+    if (!TextUtils.isEmpty(currentPhone)) {
+      String reformatted = formatForPhoneCode(currentPhone);
+      if (reformatted != null && !reformatted.trim().equals(currentPhone)) {
+        gsmLayout.getEditText().setText(reformatted.trim());
+        Editable editable = gsmLayout.getEditText().getText();
+        Selection.setSelection(editable, editable.length());
+      }
+    }
+
     dialog1.dismiss();
+  }
+
+  /**
+   * Formats number for the country whose dial code is phoneCode, passing a null country code when
+   * the dial code matches no country. Returns null, leaving the number as it is, while phoneCode is
+   * empty or when the formatter gives no result.
+   */
+  @Nullable
+  private String formatForPhoneCode(String number) {
+    if (TextUtils.isEmpty(phoneCode)) {
+      return null;
+    }
+    Country codeCountry = Country.getCountryByPhoneCode(phoneCode);
+    return Utils.formatPhoneNumber(codeCountry == null ? null : codeCountry.getCode(), number);
   }
 
   @Override
@@ -379,19 +408,10 @@
 
           @Override
           public void afterTextChanged(@NonNull Editable text) {
-            String phoneFormat = null;
-            // Formatting runs only when a shipping country is known. The country code comes from
-            // phoneCode, not from that country, and it stays null when phoneCode matches no
-            // country.
-            if (country != null) {
-              String countryCode = null;
-              Country selectedCountry = Country.getCountryByPhoneCode(phoneCode);
-              if (selectedCountry != null) {
-                countryCode = selectedCountry.getCode();
-              }
-              phoneFormat = Utils.formatPhoneNumber(countryCode, text.toString()
-                  .trim());
-            }
+            // Formatting follows the chosen dial code whether or not a shipping country is known;
+            // while no dial code is chosen the number is left as typed.
+            String phoneFormat = formatForPhoneCode(text.toString()
+                .trim());
 
             // A null result from Utils.formatPhoneNumber leaves the text as typed.
             if (phoneFormat == null) {
@@ -559,27 +579,24 @@
    */
   public final void populateFields(User user) {
     if (user != null) {
-      if (user.getShippingAddress() != null) {
-        country = user.getShippingAddress()
-            .getCountry();
-      }
+      // A user without a shipping address has no fallback country, so a country left over from an
+      // earlier fill must not supply the dial code.
+      country = user.getShippingAddress() == null ? null : user.getShippingAddress()
+          .getCountry();
       firstNameLayout.getEditText()
           .setText(user.getFirstName());
       lastNameLayout.getEditText()
           .setText(user.getLastName());
 
-      // phoneCode is reset to empty, so without a shipping country the code field shows only "+".
-      // With a country, the user's stored mobile country code is used, falling back to the
-      // country's dial code when that value is empty.
-      phoneCode = "";
-      String phone = null;
-      if (country != null) {
-        phoneCode = user.getMobileCountryCode().isEmpty() ? country.getPhone() : user.getMobileCountryCode();
-        Country selectedCountryInfo =
-            Country.getCountryByPhoneCode(phoneCode);
-        phone = Utils.formatPhoneNumber(selectedCountryInfo == null ? null : selectedCountryInfo.getCode(),
-            user.getMobilePhone());
-      }
+      // The user's stored mobile country code is used whenever it is set, with or without a
+      // shipping country. Only when it is empty does the shipping country's dial code fill in, and
+      // with neither phoneCode stays empty and the code field shows only "+". Keeping the stored
+      // code matters because phoneCode is sent back with every update.
+      phoneCode = user.getMobileCountryCode();
+      if (TextUtils.isEmpty(phoneCode)) {
+        phoneCode = country == null ? "" : country.getPhone();
+      }
+      String phone = formatForPhoneCode(user.getMobilePhone());
       // When no formatting took place, the stored number is shown as it is.
       if (phone == null) {
         phone = user.getMobilePhone();
